The result list shows striped rows, but nothing marks which row the user last picked. The fragment already reacts to taps, yet once a row is tapped it looks like every other row, so the user loses track of the school they chose. The list should be able to highlight one chosen row, clear that highlight again, and redraw only the rows involved.

Right now every row's background depends only on its index. In `onBindViewHolder`, even positions get `#FFFFFF` and odd positions get `#F6F7F8`. The tap handler reports the position to `listener`. The fragment already registers an `OnItemClickListener`, so it knows which row was picked. It has no way to show that choice, though, because the adapter keeps no notion of a selected row. The caller could only get a highlight by changing the background of a recycled view directly, and that colour would be lost or turn up on the wrong row on the next bind.

The cleanest fix is to give the adapter a `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, plus a setter the fragment can call from its click callback. The bind then checks for the selected row before the stripe rule, giving that row a distinct highlight (`#E3F2FD`) and otherwise striping as before. I could make the caller pass a colour, or add a general per-row colour hook. But the stripe colours are already fixed literals here, so one fixed highlight matches the existing style and keeps the option small. A getter lets the fragment read the current choice back, for example after a configuration change.

The setter should not call `notifyDataSetChanged`. It notifies only the previously selected index and the new one, and skips the second call when they are the same, so re-selecting a row redraws it once. The adapter reads `mFruitList` with no null check elsewhere. Also, the list can be replaced through `setList` without the selection being reset. So before notifying, the setter checks that an index is non-negative, that the list is non-null, and that the index is below its size. A stale index left over from a longer list is then simply not notified, and no out-of-range update goes to the RecyclerView. Passing `RecyclerView.NO_POSITION` clears the highlight and redraws the old row back to its stripe colour.

Recycling stays safe because the colour decision remains a single if/else chain in which every branch sets a colour. A holder that showed the highlight and is rebound to another index gets that index's stripe colour. The existing comment about both branches needs rewording to cover three branches. A test should pin down several things: with no selection, positions 0, 1 and 2 still come out white, `#F6F7F8` and white; after selecting 1, row 1 is the highlight while 0 and 2 keep their stripes; and selecting a new row, or clearing the selection, sends change notifications only for the affected indices.

As an example, with a five-row list and nothing selected, `selectedPosition` is -1. That never equals a bound position, so row 2 binds white exactly as it does today. If the fragment calls `setSelectedPosition(2)`, row 2 is rebound and becomes `#E3F2FD` instead of white. If it then calls `setSelectedPosition(3)`, row 2 returns to white and row 3 changes from `#F6F7F8` to the highlight.

@@ -44,6 +44,32 @@
         this.mFruitList = mFruitList;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected so it is drawn in the highlight colour instead of its stripe.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Only the previously selected row and
+     * the newly selected row are redrawn, and indices outside the current list are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        if (position != previous) {
+            notifyIfInRange(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && mFruitList != null && position < mFruitList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public YuanXiaoFenShuXianAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,10 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull YuanXiaoFenShuXianAdapter.ViewHolder holder, int position) {
-        // Both branches set a colour because holders are recycled, and a row that set only one
+        // Every branch sets a colour because holders are recycled, and a row that set only one
         // shade would keep the previous row's colour. For example, position 0 is white, 1 is
-        // #F6F7F8 and 2 is white again.
-        if (position % 2 == 0) {
+        // #F6F7F8 and 2 is white again, unless that row is the selected one.
+        if (position == selectedPosition) {
+            holder.item.setBackgroundColor(Color.parseColor("#E3F2FD"));
+        } else if (position % 2 == 0) {
             holder.item.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.item.setBackgroundColor(Color.parseColor("#F6F7F8"));
